When a workout ends, leaving the finish screen with back always returns to whatever screen lies beneath it. The code that opens the finish screen has no say in this, although after a completed workout the history is often the more useful place to land.

Let the launcher ask, per launch, for back to lead to the history. This should hold for both the system back button and the back action the presenter triggers. In such a launch, a user who has gone on to the history must not come back to the finish screen. Launchers that ask for nothing keep today's behaviour.

Today `goBack` has one outcome: it calls `super.onBackPressed()`, so the user lands on the screen below or leaves the app if there is none. `createIntent` takes only a `Context` and the `Arguments`, and it returns an intent without extras. A launcher therefore cannot influence where back leads. The activity already knows how to reach the history, because `goToHistory` does exactly that, so what is missing is a way to request that route and a place where back consults the request.

The request has to reach the activity somehow, and there are two candidates. One is a new field in `Arguments`, next to `isQuickExercise`. That class is stored as JSON in preferences and is read back by the feature module for the presenter, so a navigation choice there would alter a stored format and pass through code that has no use for it. The other is an intent extra, which is the better fit: only this activity needs the value, and it belongs to one launch instead of a preference key that the next launch overwrites.

So `createIntent` gets a third parameter, `backOpensHistory`, with a default of false, and writes it as a boolean extra. `AdvancedWorkoutsTrackActivity` calls `createIntent(this, arguments)` with two arguments, and that call still compiles and means what it means now. I read the extra from `intent` with false as the fallback, which also covers an intent that does not carry it. Because the extra is part of the intent, it is still there when Android recreates the activity after a rotation.

I also consider deciding automatically, for example by opening the history whenever the finish screen is the root of its task. That would change the result for launches that never asked for it, and it would not help a launcher that has another screen beneath but still prefers the history. An explicit choice is easier to predict, and it leaves existing launches alone.

The system back button needs care. `goBack` is the navigation method for the presenter, and a press of the system button does not necessarily pass through it. If only `goBack` honoured the choice, the two ways of going back could end in different places. I therefore override `onBackPressed` to call `goBack`. This cannot recurse by itself, because the fallback branch of `goBack` calls `super.onBackPressed()`, which is the base implementation and not the new override. With the choice off, the system button still ends in the same base method, only through one extra call.

One thing still has to be checked in the base class. If its `onBackPressed` does extra work, such as letting the view intercept the press, that work is skipped when the choice is on, because `goBack` then goes straight to the history. For a finish screen this is probably acceptable, since the launcher has asked for exactly that destination.

The less obvious problem is a loop. `FLAG_ACTIVITY_CLEAR_TOP` closes this screen only if the tabbed screen is already in the task. If it is not, the tabbed screen opens on top and the finish screen stays below it. Back from the history would then return to the finish screen, and back from there would open the history again, so the user could not get out with back. With the choice on, the finish screen has to call `finish()` after it starts the tabbed screen. If the flag has already closed it, that call does no harm.

The loop is not limited to the back route. A user who goes to the history through `goToHistory` or `goToHistoryAndShowActivityOnboarding` can leave the same finish screen underneath. Both methods currently repeat the same flag and `startActivity` lines, so I move those into a private `openTabbedScreen`, which also closes the screen when the choice is on. Each method keeps building its own intent, so the onboarding value with its points still travels as before. I keep the closing conditional, because a launch without the choice should keep the back stack it has today.

Take a launch through `createIntent(this, arguments)`. Under the present lines `goBack` calls `super.onBackPressed()`, and under the new lines the extra is false, so it does the same. Now take `createIntent(this, arguments, true)` in a task without the tabbed screen. The present signature does not accept that call at all. Under the new lines, back starts the tabbed screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one, so the next back press does not bring the workout summary up again.

Tests should pin down both values of the choice. With it off, `goBack` and `onBackPressed` start no activity, and `goToHistory` does not finish the screen. With it on, both back paths start the tabbed activity and leave `isFinishing` true, and so do the two history methods. One more case should recreate the activity before pressing back, to show that the choice survives. The comments that say the intent has no extras also have to change, since one extra now exists.

@@ -2,7 +2,8 @@
  * Screen shown when a workout ends: it lets Dagger inject the presenter and view, and serves as
  * the navigation the presenter calls to leave. Its arguments do not travel in the intent;
  * createIntent stores them in preferences under EXTRA_ARGS, and the feature module reads them back
- * when injecting.
+ * when injecting. Only the choice of where back leads is an intent extra, since it belongs to a
+ * single launch and nothing but this activity needs it.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -26,6 +27,10 @@
     MVPActivityBase2<AdvancedWorkoutsFinishView, AdvancedWorkoutsFinishPresenter>(),
     IAdvancedWorkoutsFinishNavigation {
 
+    // Read from the intent, so the choice survives a recreation of the activity.
+    private val backOpensHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_OPENS_HISTORY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // creation steps.
@@ -43,10 +48,7 @@
 
     override fun goToHistory() {
         val targetIntent = AdvancedWorkoutsTabbedActivity.createIntent(this, true, true)
-        // With FLAG_ACTIVITY_CLEAR_TOP, if the tabbed screen is already in the task, the
-        // activities above it, this one included, are closed rather than left on the back stack.
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(targetIntent)
+        openTabbedScreen(targetIntent)
     }
 
     override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
@@ -54,12 +56,32 @@
         // points to the tabbed screen.
         val targetIntent = AdvancedWorkoutsTabbedActivity.createIntent(this, true, true,
             ActivityLevelsOnboarding(true, activityPoints))
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(targetIntent)
+        openTabbedScreen(targetIntent)
     }
 
     override fun goBack() {
-        super.onBackPressed()
+        if (backOpensHistory) {
+            goToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system back button follows the same choice as the presenter's goBack.
+    override fun onBackPressed() {
+        goBack()
+    }
+
+    private fun openTabbedScreen(targetIntent: Intent) {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the tabbed screen is already in the task, the
+        // activities above it, this one included, are closed rather than left on the back stack.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(targetIntent)
+        // If the tabbed screen was not in the task, this one would stay below it: back from the
+        // history would return here, and back from here would open the history again.
+        if (backOpensHistory) {
+            finish()
+        }
     }
 
     /**
@@ -78,13 +100,22 @@
 
         const val EXTRA_ARGS = "EXTRA_ARGUMENTS"
 
+        private const val EXTRA_BACK_OPENS_HISTORY = "EXTRA_BACK_OPENS_HISTORY"
+
         /**
-         * The returned intent has no extras, and injection fails if the stored value is absent
-         * when the activity starts.
+         * The returned intent does not contain args, and injection fails if the stored value is
+         * absent when the activity starts. Its only extra is backOpensHistory: when true, back
+         * leads to the history instead of the previous screen, and this screen closes whenever
+         * the history is opened from it.
          */
-        fun createIntent(context: Context, args: Arguments): Intent {
+        fun createIntent(
+            context: Context,
+            args: Arguments,
+            backOpensHistory: Boolean = false
+        ): Intent {
             WorkoutsToPrefsSaver.putWorkouts(context, EXTRA_ARGS, args)
             return Intent(context, AdvancedWorkoutsFinishActivity::class.java)
+                .putExtra(EXTRA_BACK_OPENS_HISTORY, backOpensHistory)
         }
     }
 
